Saving a package's sub-event answers is not all-or-nothing. The pending selection is wiped from the JSON store before anything reaches the database. Each answer is then inserted in its own transaction, and a failed insert is silently skipped. If one insert fails, the package ends up with only some of its answers and the missing ones are gone for good. Saving should store every answer of the package or none of them, keep the pending selection until the answers are safely committed, and tell the caller whether it worked so it can try again.

Today `save(long id)` begins by calling `getSubEvents`. That method copies the pending selection out of `SelectedSubEventsJSONSerializer` and then calls `deleteSelectedSubEvents(context)` straight away, whether or not anything was found. Only after that does the loop build a `ContentValues` for each event. Inside the loop it opens a transaction, inserts the one row and commits. So the only copy of the answers outside memory is destroyed before the first row is written, and each row's success is independent of the others.

There is a second, quieter problem inside the transaction. The code calls `db.insert` or `SQLiteInstrumentation.insert` and ignores the result. The platform's insert does not throw on a failed row; it logs and returns -1. That means the `catch (Exception ex)` around the insert almost never fires for a rejected row. `setTransactionSuccessful` runs anyway, and the loop goes on as if the row had been stored. The existing comment even says rows already inserted stay committed.

Here is a concrete case. Suppose three sub-events are pending for package 42 and the second insert is rejected. Under the present lines, the selection file is cleared first. Row one is committed, row two returns -1 and is ignored, and row three is committed. Package 42 holds two of its three answers, nothing is logged by this adapter, and the second answer no longer exists anywhere. Under the new lines, all three inserts run inside one transaction. The -1 from the second insert becomes an exception, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back row one. The error is logged, `save` returns false, and the selection file still holds all three answers for another attempt.

The fix has to cover three things, and they only work together. First, the pending selection must outlive a failed save, so clearing it moves out of `getSubEvents` and into `save`. There it runs only after the transaction has ended successfully. Second, the rows of one package go into a single transaction. Third, a -1 from insert has to count as a failure. I turn it into an `android.database.SQLException` thrown from a small private `insertRow` helper. That exception unwinds through the inner `finally`, which calls `endTransaction` without the successful mark, so SQLite rolls back the rows already inserted. The exception then lands in the same kind of catch-and-log block the rest of the file uses. This needs one new import, `android.database.SQLException`, a runtime exception from the platform library the file already depends on.

Another option the code suggests is to keep the per-event transactions and instead delete whatever was inserted for the package when something goes wrong. I am not doing that. `delete(long id)` removes every row for the package id, including rows from earlier saves, and it would add a second transaction that can fail on its own. A single enclosing transaction is what SQLite offers for exactly this. The file already uses the begin/setSuccessful/end pattern everywhere, so it stays in the same idiom.

I nest a `try`/`finally` inside the outer `try`/`catch` rather than reuse the single try/catch/finally shape of the other methods. The reason is the commit itself. A commit can fail inside `endTransaction`, for example when the disk is full. With the old shape, that exception would escape from the `finally` uncaught. With the nested shape it is caught and logged, and `committed` is set to true only after `endTransaction` has returned normally. So the selection is never cleared for a package whose commit did not happen.

I move building the `ContentValues` into a private static `toContentValues(long packageId, MobileSubEvent event)`. The column mapping then reads on its own, and `save` reduces to gathering rows, running one transaction and deciding about the selection. The mapping itself does not change. It still puts the enum code from `SubEventType.get_type`, the image type value from `ImageType.get_valueFromType`, a double only when the number is non-null, and the boolean photo-delete flag. The existing comments on those lines move with them. The rows are built before the transaction opens, as today. So an exception thrown while mapping an event still propagates out of `save` exactly as it does now. The difference is that the selection is no longer already gone when that happens.

The return type changes from `void` to `boolean`. Callers reach the adapter through `DatabaseManager.getPackageSubEventsAdapter()`, and they probably call `save` as a plain statement. A statement call to a method that now returns a value still compiles and behaves the same. `onCreate`, `onUpgrade` and the constructor, which are what `DatabaseHelper` and `DatabaseManager` use directly, are untouched. Nothing about the table layout, the column names the migrator references, or the stored values changes. Existing databases and the server-facing data stay compatible.

The empty selection is the one case where I keep the old unconditional clearing. If `getSubEvents` returns an empty list, there is nothing that could be lost. So `save` clears the selection, just as the old flow did, opens no transaction and returns true. The old `events == null` check goes away. `getSubEvents` always returns a fresh list, never null, as its comment already states, so that branch could not be reached.

`getSubEvents` keeps copying the selection into a new list but no longer deletes it. Its doc comment currently says it calls `deleteSelectedSubEvents` either way, which would become false. It now says that the selection is left in place and that `save` clears it after the commit.

The class header says that `save` inserts one row per sub-event under the package id. It should also say that this happens in one transaction, that the selection is cleared only after the commit, and that the result is reported. The header's closing sentence, that these methods log transaction errors rather than throw them, stays true for the new `save`. The inner exception from `insertRow` never leaves the method.

There are edge cases around retries. If `save` returns false and the caller simply calls it again, the retry reads the same untouched selection. Because nothing was committed the first time, it cannot produce duplicate rows for the package. If `getWritableDB` itself throws, the exception is raised before `beginTransaction`, so the inner `finally` is never entered and no stray `endTransaction` is called. The catch logs it and the selection survives. A very large selection now holds one write transaction for the whole package instead of many short ones. That is also faster for SQLite, since it avoids a journal commit per row.

A test should pin down three behaviours. With three pending sub-events and a database that accepts them, `save(42)` should return true, `get_All(42)` should give three events with the same ids, types and numbers, and the selection should be empty afterwards. With three pending sub-events where the second insert is forced to return -1, for instance by a table constraint or trigger set up in the test database, `save(42)` should return false, `get_All(42)` should be empty, and `SelectedSubEventsJSONSerializer.getSelectedSubEvents` should still return all three. With no pending selection, `save` should return true, write no rows and leave the selection cleared.

@@ -3,7 +3,9 @@
  * reads them back. onCreate builds the full current table for a new database, while onUpgrade
  * hands older databases to PackageSubEventsTableMigrator, which adds the later columns one version
  * at a time. save takes the pending selection from SelectedSubEventsJSONSerializer and inserts one
- * row per sub-event under the given package id. get_All rebuilds MobileSubEvent objects for one
+ * row per sub-event under the given package id, all in a single transaction; the selection is
+ * cleared only once that transaction has committed, and save reports whether it did. get_All
+ * rebuilds MobileSubEvent objects for one
  * package, and delete and deleteAll remove rows. onCreate, save, delete, deleteAll and get_All
  * each wrap their database work in transactions whose errors are logged, not thrown.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetor.mobile.scanapp.constants.ImageType;
@@ -106,9 +109,9 @@
 	}
 	
 	/**
-	 * Copies the pending selection into a fresh list and then calls deleteSelectedSubEvents
-	 * whether or not anything was found. The result is never null: an absent selection yields an
-	 * empty list.
+	 * Copies the pending selection into a fresh list. The result is never null: an absent
+	 * selection yields an empty list. The selection itself is left in place; save clears it only
+	 * after every sub-event has been committed.
 	 */
 	private ArrayList<MobileSubEvent> getSubEvents(){
 		ArrayList<MobileSubEvent> events = new ArrayList<MobileSubEvent>();
@@ -118,59 +121,99 @@
 				events.add(mobileSubEvent);
 			}	
 		}	
-		SelectedSubEventsJSONSerializer.deleteSelectedSubEvents(context);
 		return events;
 	}
 	
-	// saves data from JSON textfile to SQL
-	public void save(long id) {
+	/**
+	 * Saves the pending selection from the JSON text file to SQL under the given package id.
+	 * Every sub-event of the package is inserted in one transaction, so either all rows are
+	 * committed or none is; an insert that reports failure aborts the whole transaction. The
+	 * pending selection is cleared only after the commit. When saving fails the error is logged,
+	 * nothing of the selection is stored and the selection stays in place for another attempt.
+	 * Returns true when the selection was stored, or when there was nothing to store.
+	 */
+	public boolean save(long id) {
 		ArrayList<MobileSubEvent> events = getSubEvents();
-		if (events == null) {
-			return;
-		}
+		if (events.isEmpty()) {
+			// Nothing to store, so clearing the selection cannot lose an answer.
+			SelectedSubEventsJSONSerializer.deleteSelectedSubEvents(context);
+			return true;
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (MobileSubEvent event : events) {
-			// Save the new data to DB
-			ContentValues values = new ContentValues();
-			values.put(KEY_PACKAGE_ID, id);
-			values.put(KEY_SUBEVENT_ID, event.get_id());
-			// The enum type is stored as its int code, and get_All maps the int back with
-			// SubEventType.get_type(int). ImageType is handled the same way with get_valueFromType
-			// and get_typeFromValue.
-			int type = SubEventType.get_type(event.get_type());
-			values.put(KEY_SUBEVENT_TYPE, type);
-			values.put(KEY_INPUT_TEXT, event.get_inputText());
-			values.put(KEY_INPUT_IMAGE, event.get_inputImage());
-			values.put(KEY_INPUT_SIGNATURE_NAME, event.get_signatureName());
-			values.put(KEY_INPUT_DATETIME, event.get_inputDateTime());
-			values.put(KEY_INPUT_IMAGE_TYPE, ImageType.get_valueFromType(event.get_imageType()));
-			// A null number leaves the column NULL. A non-null one is stored as a double.
-			Number input_number = event.get_inputNumber();
-			if(input_number != null){
-				values.put(KEY_INPUT_NUMBER, input_number.doubleValue());
-			}
-			values.put(KEY_INPUT_IMAGE_PATH, event.get_inputPhotoPath());
-			// The boolean flag is stored as 1 or 0, which get_All turns back into a boolean by
-			// comparing with 1.
-			values.put(KEY_DELETE_INPUT_IMAGE, event.is_deletePhoto());
-			// Each sub-event is inserted in its own transaction. A failed insert is logged and the
-			// loop goes on with the next event, while rows already inserted stay committed.
+			rows.add(toContentValues(id, event));
+		}
+		boolean committed = false;
+		try {
+			getWritableDB();
+			db.beginTransaction();
 			try {
-				getWritableDB();
-				db.beginTransaction();
-				if (!(db instanceof SQLiteDatabase)) {
-					db.insert(TABLE_NAME, null, values);
-				}
-				else {
-					SQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
+				for (ContentValues values : rows) {
+					insertRow(values);
 				}
 				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-				Logger.LogError(TAG, ex.getMessage());
 			} finally {
+				// Without setTransactionSuccessful, ending the transaction rolls back every row
+				// inserted so far for this package.
 				db.endTransaction();
 			}
-
-		}
+			// Only reached when the commit in endTransaction went through.
+			committed = true;
+		} catch (Exception ex) {
+			Logger.LogError(TAG, ex.getMessage());
+		}
+		if (committed) {
+			SelectedSubEventsJSONSerializer.deleteSelectedSubEvents(context);
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts one row inside the caller's transaction. The insert reports a rejected row by
+	 * returning -1 rather than throwing, so that case is turned into an exception here to make
+	 * the caller roll back the whole package.
+	 */
+	private void insertRow(ContentValues values) {
+		long rowId;
+		if (!(db instanceof SQLiteDatabase)) {
+			rowId = db.insert(TABLE_NAME, null, values);
+		}
+		else {
+			rowId = SQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
+		}
+		if (rowId == -1) {
+			throw new SQLException("Could not insert sub-event "
+					+ values.get(KEY_SUBEVENT_ID) + " into " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Builds the row that stores one sub-event under the given package id.
+	 */
+	private static ContentValues toContentValues(long packageId, MobileSubEvent event) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PACKAGE_ID, packageId);
+		values.put(KEY_SUBEVENT_ID, event.get_id());
+		// The enum type is stored as its int code, and get_All maps the int back with
+		// SubEventType.get_type(int). ImageType is handled the same way with get_valueFromType
+		// and get_typeFromValue.
+		int type = SubEventType.get_type(event.get_type());
+		values.put(KEY_SUBEVENT_TYPE, type);
+		values.put(KEY_INPUT_TEXT, event.get_inputText());
+		values.put(KEY_INPUT_IMAGE, event.get_inputImage());
+		values.put(KEY_INPUT_SIGNATURE_NAME, event.get_signatureName());
+		values.put(KEY_INPUT_DATETIME, event.get_inputDateTime());
+		values.put(KEY_INPUT_IMAGE_TYPE, ImageType.get_valueFromType(event.get_imageType()));
+		// A null number leaves the column NULL. A non-null one is stored as a double.
+		Number input_number = event.get_inputNumber();
+		if(input_number != null){
+			values.put(KEY_INPUT_NUMBER, input_number.doubleValue());
+		}
+		values.put(KEY_INPUT_IMAGE_PATH, event.get_inputPhotoPath());
+		// The boolean flag is stored as 1 or 0, which get_All turns back into a boolean by
+		// comparing with 1.
+		values.put(KEY_DELETE_INPUT_IMAGE, event.is_deletePhoto());
+		return values;
 	}
 
 	// deletes all data by package ID
